Changing the shop card adapter's mode while cards are on screen leaves them with the old background and share button unless the caller also remembers to notify. Make a mode switch show on the visible cards by itself, with no redraw when the mode is unchanged.

Today `setType` only assigns `mType`. The mode decides the card background and whether sharing is offered, and it is read on every bind, so a new value has no effect on a row until something else causes that row to bind again. The comments state this openly and hand the job to the caller: set the mode before rows are drawn, or follow it with a notify. If a caller forgets, cards on screen keep the old look while rows bound later by scrolling take the new one, and the list shows both.

The adapter is the one place that knows a mode change affects every card, so I want `setType` to announce it. I prefer `notifyDataSetChanged()` over a ranged item notification. The adapter is constructed around a list that the calling fragment holds as a field, so that list could probably be changed before its own notify arrives. A range computed from its current size could then disagree with what the RecyclerView believes. A full notify has no such problem, and every card really does need binding again.

Take an adapter in mode 0 with cards showing. At present `setType(1)` stores 1 and the cards stay as they are; with the change it stores 1 and the rows are bound again under mode 1. Calling `setType(1)` a second time currently stores the same value, and from now on it returns early with no redraw. `CardListFragment` calls `setType` right after constructing the adapter, probably before it is attached to a view; with no observer registered the notify has nothing to do, so that usage keeps working. A caller that already notifies afterwards merely asks for a second refresh.

One obligation is new: because `setType` can now notify, it must run on the main thread and not during a layout pass, which the method comment should say. The header comment's advice about ordering also becomes false and needs rewording. A test should register an adapter data observer and pin down one change event for a different value and none for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Binds StoreCardsModel entries to item_shop_card rows. The card type decides price visibility,
  * the type label, the description and the share button. A mode flag set through setType decides
- * the card background and whether sharing is offered. The flag is read on every bind, so setType
- * should come before rows are drawn or be followed by a notify.
+ * the card background and whether sharing is offered. The flag is read on every bind, and setType
+ * has all rows bound again when the mode changes, so callers need no notify of their own.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -71,11 +71,18 @@
     }
 
     /**
-     * Stores the mode only; rows already on screen keep their old look until the adapter is
-     * notified.
+     * Switches the mode. When the value differs from the current one, every row is bound again, so
+     * cards already on screen take on the look of the new mode. Passing the current value does
+     * nothing.
+     * <p>
+     * Like any notify, this belongs on the main thread and outside a layout pass.
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
 }
